The web tab builds its page config in two different ways. The fragment path writes the theme flag straight into the config's shared ext map. After that, the flag never follows a theme change, because the key is already there. The action-1 path serialises the raw map, so whether an opened page gets the theme flag depends on whether the fragment happened to be built first.

The page should get the same config however it is opened, with the flag reflecting the current theme, and the module config should be left untouched. The explicit-activity route should carry the same extras as the fragment. That includes leaving out an empty page config.

Today `buildArguments` reads `config.getExt()`. If the map is non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into that same map, then serialises `config.getExt()`. The map belongs to the module config, so this call changes shared state as a side effect. Because `init` sets preloading to 1 when it is -1, the fragment is probably created early, and the mutation happens almost at once.

That mutation causes two problems. First, the `containsKey("isDark")` guard now sees the key the module itself inserted. Every later `createFragment` therefore keeps the first theme value. Take ext `{"title":"News"}` with `isDarkTheme()` true: the first fragment gets `isDark:true` and the map now holds it. If the theme later reads false (I expect the dark-theme setting can change at runtime, though that still has to be checked), the next fragment still gets `isDark:true`.

Second, `onModuleSelected` with action 1 calls `QfqStringUtil.toJson(config.getExt())` directly. If the fragment was built first, the opened page sees `isDark`. If it was not, the page sees plain `{"title":"News"}`. The result depends on ordering rather than on the config.

The explicit-Intent branch has a smaller inconsistency of its own. It builds a Bundle by hand with both extras and always puts `ext_webView_pageconfig`, even when the JSON is empty. `buildArguments` deliberately leaves that extra out in the same case, and its comment says so. The two entry points open the same page, yet they disagree on its arguments.

My plan is to put the page-config rule in one place: a public `buildPageConfig()` method that returns the JSON string. When ext is null, empty, or already has `isDark`, it serialises the map exactly as the config holds it, which is what happens today in those cases. Otherwise it copies ext into a `LinkedHashMap<String, Object>`, puts `isDark` from the current theme into the copy, and serialises the copy. The config's map is never written.

Because the original map never gains the key, `containsKey("isDark")` is true only when the config really supplied it. An explicit value from the server config is still respected, as before. The injected value is recomputed on every call. The documented rule stays the same: an empty or null map gets no theme flag. I keep that comment, adjusted, on the new method.

I considered the smaller fix of removing the key again after serialising. That is still a write to shared state, and it would wrongly remove a config-supplied `isDark`. I also considered adding the flag inside `onModuleSelected` too, but that would copy the rule into two places, which is how the drift began. A copy per call is cheap, since ext is a small map of page options.

`buildArguments` keeps its signature and the url extra and just calls `buildPageConfig()`. The empty-JSON check and its comment stay as they are. QfqWebModule extends this class and overrides `createFragment`, and it may call `buildArguments`. It keeps compiling and still gets a Bundle with the same keys, only without the side effect on config.

For the Activity path, I add a protected `createActivityIntent(Context, String)` next to `getActivityClass`. It returns null when `getActivityClass()` returns null. Otherwise it returns an explicit Intent whose extras come from `buildArguments(url)`. `onModuleSelected` then either starts that Intent through `ActivityNavigator` or falls back to `WebPageRouter.openRoute` with `buildPageConfig()`. Making it a method gives subclasses one place to adjust the Intent, and they do not need to rebuild the extras. The router still gets the JSON string even when it is empty, exactly as it does now. Only its content changes, because the theme flag is now included.

Two visible differences follow, and the task asks for both. A page opened with action 1 now gets `isDark` under the same rule as the fragment. An explicit-activity launch no longer carries an empty `ext_webView_pageconfig`; the extra is absent, so a reader gets null rather than "". A target activity should already cope with this, since the fragment reads the same keys. The header comment also needs correcting: it says the explicit Intent gets "the same two extras" and does not mention the theme flag at all.

Edge cases: a null ext goes straight to `toJson(null)`, the same call as today, so whatever that returns is unchanged. A map that already contains `isDark` is serialised untouched. A config-supplied `isDark` set to false stays false even when the theme is dark, as it does now. A null or empty url still makes `createFragment` return null before any of this runs, and the Activity path passes the url through as before. Key order in the JSON follows the original map's iteration order with `isDark` added last, which a JSON consumer should not depend on anyway.

A test should pin down several things. With ext `{"title":"News"}` and the theme dark, `buildArguments` yields pageconfig containing `isDark:true`, and `config.getExt()` still has exactly one entry afterwards. Flip the theme to light and call again: the result should read `isDark:false`. With ext containing `isDark:false` and a dark theme, the value stays false. With a subclass returning an activity class, the Intent from `createActivityIntent` should equal `buildArguments` extra for extra. With an empty JSON result, the Intent should have no pageconfig key. With the base class, `createActivityIntent` should return null.

@@ -1,10 +1,12 @@
 /*
  * Web-page tab module. createFragment returns a CommonWebFragment whose arguments hold the url and
- * the config's ext map as JSON, or null when the url is empty. init turns on preloading when it is
- * unset (-1), so TabManager will attach its fragment early. When selected with action 1 from an
- * Activity, it opens the page instead. With getActivityClass returning null here, that goes
- * through WebPageRouter; a subclass that supplies a class gets an explicit Intent with the same
- * two extras.
+ * the config's ext map as JSON, or null when the url is empty. The JSON gets an isDark entry from
+ * the current theme when the ext map is non-empty and does not already carry one; the config's own
+ * map is never changed. init turns on preloading when it is unset (-1), so TabManager will attach
+ * its fragment early. When selected with action 1 from an Activity, it opens the page instead,
+ * with the same page config. With getActivityClass returning null here, that goes through
+ * WebPageRouter; a subclass that supplies a class gets an explicit Intent with the same extras as
+ * the fragment arguments.
  */
 package app.tabs;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.CommonWebFragment;
@@ -49,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Builds the explicit Intent for getActivityClass(), carrying the same extras the fragment
+     * receives, or returns null when no activity class is supplied.
+     */
+    protected Intent createActivityIntent(Context context, String url) {
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            return null;
+        }
+        isFlagSet();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(buildArguments(url));
+        return intent;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -64,18 +82,13 @@
         super.onModuleSelected(context, fromUser, force);
         // Any other action, or a non-Activity context, leaves only the base class's handling.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String json = QfqStringUtil.toJson(config.getExt());
+            String url = config.getUrl();
             isFlagSet();
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
-                isFlagSet();
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
+            Intent intent = createActivityIntent(context, url);
+            if (intent != null) {
                 ActivityNavigator.startActivity(context, intent);
             } else {
-                WebPageRouter.openRoute((Activity) context, 0, config.getUrl(), json);
+                WebPageRouter.openRoute((Activity) context, 0, url, buildPageConfig());
             }
         }
     }
@@ -84,14 +97,7 @@
         Bundle bundle = new Bundle();
         isFlagSet();
         bundle.putString("ext_webView_from_url", from);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it; an empty or null map gets no
-        // theme flag.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            isFlagSet();
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfig();
         isFlagSet();
         // When the JSON is empty, the pageconfig extra is left out rather than stored as an empty
         // string.
@@ -100,4 +106,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the ext map as JSON for the page, with the theme flag filled in. The config's own
+     * map is copied, never modified, so the flag follows the theme at the time of the call and
+     * an isDark supplied by the config is kept as is.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext map that lacks it; an empty or null map gets no
+        // theme flag and is serialised exactly as the config holds it.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<String, Object>(ext);
+        isFlagSet();
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
+    }
 }
